The download-reporting event carries a scene, source scene, game id, action, position and type, but a subscriber can read none of these. Only status, event and package have getters, and type can be set but not read. Whoever receives the event cannot build a complete report from it and has to pass the same values around separately. The event should expose every field it carries. It should also offer the whole payload as one flat key/value set that a reporter can send as is, leaving out text fields that were never filled in.

The class is a Parcelable bean that travels in two ways. It goes through an Intent extra under the key "ext", and it is posted on EventBus. It holds nine fields: three strings (sence, source_sence, tencent_id), five ints (action, position, status, event, type) and pkg. Two constructors set the first five fields, with the int overload turning scene numbers into strings. The Parcel constructor and writeToParcel move all nine fields in a fixed order. After that come accessors, and they are lopsided. status, event and pkg each have a getter and a setter, type has only a setter, and the five constructor fields have no accessor at all.

The result is that the object is write-only for most of what it carries. WebJsBridge and WebJsBridge2 build it with a scene, source scene, id list, action 3 and a click position, then call setType(0), setEvent(1) and setStatus(0). DownloadTaskHandler later moves status and event through several values and sets the package. Whatever receives the event is the code that has to turn it into a report. That code can ask for status, event and pkg and nothing else. It cannot learn which scene the download came from, which game it was, or which action and position started it. Those values are stored, parcelled and delivered, but they cannot be read. This is the gap I want to close.

The first half of the work is plain getters for the six unreadable fields. I name them after the fields in the same style as the existing ones: getSence, getSource_sence, getTencent_id, getAction, getPosition and getType. Odd spellings such as "sence" and the underscores look strange next to camelCase, but renaming the fields would only spread confusion. Other code probably uses these spellings when it talks about the report. Keeping getter names aligned with field names also keeps the bean predictable. I place the new getters next to the existing accessors, and getType sits directly above setType so the pair reads together.

Getters alone still leave each subscriber to assemble the report by hand. Every one of them would write the same nine put calls and make its own choices about nulls and int formatting. The class already knows its full field list, and writeToParcel enumerates it, so the bean is the natural place to produce the flattened form. I add one method that returns an ordered map of every field as a string. The keys are identical to the field names. The order follows the declaration order, which is also the parcel order, so the map reads the same way as the serialised form. Using LinkedHashMap instead of HashMap keeps that order stable for anyone who logs or concatenates the parameters.

One alternative is a method that formats a query string directly. I prefer a map. The file has no idea how the report is sent, and a map leaves encoding and transport to the caller. Another alternative is to make the fields public. That would give up control the setters already provide and would widen the API much more than needed.

Null handling is the main edge case. sence and source_sence are never null when the int constructor is used, because String.valueOf on an int always yields a non-null string. The String constructor, however, accepts whatever the web bridge hands it. tencent_id comes from a JavaScript-supplied id list and may well be null. pkg stays null until DownloadTaskHandler calls setPkg. Putting a null into the map would make a reporter send either a missing value or the literal text "null", depending on how it encodes. So a small private helper leaves out string fields whose value is null. The int fields are always present, because an int always has a value, including the default 0 for status, event and type when nobody set them. An empty string is not null and stays in the map as an empty value. I don't treat it specially, because the caller may have passed it deliberately.

Here is a concrete example. Take new ActionPostParams(201, 5, "abc", 3, 0) followed by setStatus(0), as the detail screen does with its own scene and id. Today a subscriber can call getStatus() for 0, getEvent() for 0 and getPkg() for null, and that is all. With the change, getSence() returns "201", getSource_sence() returns "5", getTencent_id() returns "abc", getAction() returns 3 and getPosition() returns 0. The map becomes sence=201, source_sence=5, tencent_id=abc, action=3, position=0, status=0, event=0, type=0, with no pkg entry because pkg is still null. If DownloadTaskHandler then sets event 4 and a package name, the same call adds pkg at the end and shows event=4.

Nothing that exists today changes. Both constructors, the Parcel constructor, the CREATOR, writeToParcel and every existing getter and setter stay exactly as they are. Every call in the web bridges, the download handler and the detail fragment keeps compiling and keeps getting the same objects. The parcel layout is untouched, so an instance written by older code still reads back the same way. Whether the map keys match what the reporting server expects still has to be checked by whoever sends them. The bean only promises that the keys equal its field names.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map. I group them below the android imports with a blank line between, the usual ordering for this kind of file. I also extend the class comment by one line, in the same language as the existing one, so readers know the fields can be read and where to get the flattened form.

A test should pin several things down. Each getter should return what the constructor stored. The int constructor should produce string scenes. The map's key order should match the declaration order. Null tencent_id and null pkg should be left out while int fields at 0 stay in. The map should reflect setter changes made after construction. A round trip through a Parcel followed by the map call should give the same map as the original, which guards the parcel order against future drift.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 腾讯游戏下载行为上报的事件，经 EventBus 发出
+ * 订阅方可通过 getter 读取各字段，或用 {@link #toReportParams()} 取得完整的上报参数
  */
 public class ActionPostParams implements Parcelable {
     private String sence;
@@ -71,6 +75,26 @@
         dest.writeString(pkg);
     }
 
+    public String getSence() {
+        return sence;
+    }
+
+    public String getSource_sence() {
+        return source_sence;
+    }
+
+    public String getTencent_id() {
+        return tencent_id;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,6 +111,10 @@
         this.event = event;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -98,4 +126,28 @@
     public void setPkg(String pkg) {
         this.pkg = pkg;
     }
+
+    /**
+     * 将本次上报的全部字段整理为参数表，键名与字段名一致，顺序与字段声明一致；
+     * 为 null 的字符串字段不放入
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotNull(params, "sence", sence);
+        putIfNotNull(params, "source_sence", source_sence);
+        putIfNotNull(params, "tencent_id", tencent_id);
+        params.put("action", String.valueOf(action));
+        params.put("position", String.valueOf(position));
+        params.put("status", String.valueOf(status));
+        params.put("event", String.valueOf(event));
+        params.put("type", String.valueOf(type));
+        putIfNotNull(params, "pkg", pkg);
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
